After a photo size is accepted, the confirmation toast only says that the change worked, not which size is now active. The success message should also state the chosen size as the spinner shows it, so an operator can confirm the setting at a glance.

When a send succeeds, the listener stores the index in swPreviousPhotoSize and shows a toast built from R.string.app_modify_ok alone. That text is the same for every choice, so someone who taps the wrong row gets the same confirmation as someone who taps the right one. The index is at hand in that branch, but the names are not: the list goes to the spinner through setEntries(data) and the widget keeps no reference to it.

I want the widget to remember the list it hands to the spinner and look the accepted index up there. Showing the raw index would be simpler, but a position means little to an operator, and which size it stands for depends on the list in use. Repeating the size names inside the listener would create a second table that could drift from the first. Storing the list right beside the setEntries call keeps the toast and the spinner in agreement.

If the list is "1200W", "4800W" and index 1 is accepted, the toast today is just the app_modify_ok text; afterwards it is that text followed by ": 4800W". If no list has been stored, or the index falls outside it, the lookup gives null and the toast stays exactly the plain text. The failure branch keeps its own handling, since the spinner goes back to the earlier value there.

One trap is initialisation order. The base widget probably calls initView from its constructor, so a non-null starting value such as an empty list would overwrite the stored one once the subclass initialisers run. Starting at null, as spinnerCell does, avoids that, and I want a comment to say so. A test should pin down the named toast for an accepted index, the plain toast when no entries are stored, and that swPreviousPhotoSize still takes the accepted index.

@@ -30,6 +30,13 @@
      * Null until initView finds the cell; every use goes through a safe call.
      */
     var spinnerCell: DescSpinnerCell? = null
+
+    /**
+     * Entries handed to the spinner, or null if initView set none. Keep the initial value null:
+     * initView may run from the superclass constructor, and any other value would then overwrite
+     * the stored list.
+     */
+    private var photoSizeEntries: List<String>? = null
 
     /**
      * Fallback index for failed sends. It is updated by initData and by each accepted send.
@@ -90,7 +97,12 @@
                         .subscribe({ isSend ->
                             if (isSend) {
                                 swPreviousPhotoSize = index
-                                Toast.makeText(context, context.getString(R.string.app_modify_ok), Toast.LENGTH_LONG).show()
+                                // Names the accepted size, since what an index means depends on the
+                                // entry list. Without a matching entry the text stays plain.
+                                val modifyOk = context.getString(R.string.app_modify_ok)
+                                val sizeName = photoSizeEntries?.getOrNull(index)
+                                val message = if (sizeName == null) modifyOk else "$modifyOk: $sizeName"
+                                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                             } else {
 
                                 // Reverts to the last index the payload accepted in this view, or
@@ -141,6 +153,7 @@
         }
         spinnerCell?.apply {
             this.setEntries(data)
+            photoSizeEntries = data
         }
     }
 
